The header lambda's invoke method runs the whole header in one long block. It remembers the click handler, builds the selectable modifier, sets up the box node and draws the title. The height 48 and the padding 16 appear only as bare numbers inside a nested call. This makes the composable hard to read. It is also easy to break the order of composer calls when changing any one step. The method should be reorganised so each step can be read and changed on its own. The emitted UI, the caching of the handler and the order of composer calls must stay exactly as they are.

Today invoke does everything inline once S reports that the pass cannot be skipped. It reads expandedState and enabled and passes them to composer.f and composer.g, joined with a non-short-circuit |. It then reads the slot with P and stores a fresh StateSetter through l0 when the arguments changed or the slot holds c1.o_2.a. Next it builds a nested modifier chain through h0.c_2.b, v1_2.h and b0.c_2.v with the literals 48 and 16. After that it runs about a dozen lines of box setup: the policy from b0.n_2.d, the hash of composer.T, the locals, the materialized modifier, the factory, and the e0, k or o0 pair with the five u_2 calls. Only then does it get the style, call i6_2.b and close with composer.p(true). None of this is wrong. It is just one flat block where three unrelated concerns share local names such as state, value and clickValue.

I want to split it along those concerns and change no call. The remembered click handler becomes a private instance method that returns the Function0. The modifier becomes a second instance method that takes the handler. The box node setup becomes a static method that takes the composer and the modifier. invoke keeps the order: handler, modifier, box start, title, composer.p(true). The two magic sizes become named int constants, HEADER_HEIGHT and HORIZONTAL_PADDING. I make them int rather than float on purpose. The literals in the chain are written as ints today, so an int constant passes the same value whatever the parameter type is.

I leave the closing composer.p(true) in invoke and do not move it into the box helper. The title has to be emitted between the box opening and its close. If the helper both opened and closed the box, the text would end up outside it. So the helper opens the node, and a comment says that the caller emits the content and closes it. That way the pairing stays visible where the content is written.

I could have moved only the click handler out and left the rest alone. But the box setup is the longest and most mechanical part, and it is the part least related to what this header does, so extracting it gives the most readability. Turning the handler into a field-free static method is not worth it either. It reads expandedState and enabled directly, so an instance method is the natural fit.

Call order is the real risk in this rework, because composer calls depend on position. The helper calls composer.f, composer.g, composer.P and possibly composer.l0 in exactly the order they run now, and the single | is kept so g is always called. The one thing that moves is construction of the y2.j_2 role. It now happens inside the modifier helper, after the handler has been remembered, not before. It takes no composer argument, so it is probably a plain value object and its position should not matter. I still keep it just before h0.c_2.b, where it is used.

As an example, take the first pass with showLabel true, enabled true and some expandedState. P returns c1.o_2.a, so both the old and the new code build StateSetter(true, state, 4), store it with l0, and wrap the header in a modifier 48 tall with 16 horizontal padding. On a later pass where only title has changed, f and g both report no change and P returns the stored handler. The old code and the new code both reuse that handler, and the box is rebuilt around the new title.

No caller has to change. The class name, constructor and public fields stay as they are, and invoke still returns Unit.INSTANCE. The helpers are private and the constants are private static, so nothing outside can see them. The header comment above the package line still describes the behaviour correctly, including the 48 and 16 figures. The comments about f, g and c1.o_2.a move with their code into the handler helper, where they stay true.

A test for this should pin down call order rather than output alone. With a recording composer, the first pass should show f, g, P, l0, then the box calls in the same order as before, the text, and finally p(true). A second pass with unchanged enabled and expandedState should show no l0 call and should pass the same Function0 instance to the modifier.

@@ -34,11 +34,37 @@
     public final boolean enabled;
     public final String title;
 
+    private static final int HEADER_HEIGHT = 48;
+    private static final int HORIZONTAL_PADDING = 16;
+
     public IconHeaderLambda(boolean showLabel, b1_2 expandedState, boolean enabled, String title) {
         this.showLabel = showLabel;
         this.expandedState = expandedState;
         this.enabled = enabled;
         this.title = title;
+    }
+
+    private Function0 rememberOnClick(t_2 composer) {
+        b1_2 state = expandedState;
+        // f and g record whether the state object and the boolean differ from the last pass.
+        // They are joined with | rather than ||, so both calls always run.
+        boolean stateChanged = composer.f(state);
+        boolean value = enabled;
+        boolean argsChanged = stateChanged | composer.g(value);
+        Object clickValue = composer.P();
+        // c1.o_2.a marks an empty slot, so the first pass always creates and stores the
+        // handler.
+        if (argsChanged || clickValue == c1.o_2.a) {
+            clickValue = new StateSetter(value, state, 4);
+            composer.l0(clickValue);
+        }
+        return (Function0) clickValue;
+    }
+
+    private q1.r_2 headerModifier(Function0 onClick) {
+        y2.j_2 role = new y2.j_2(4);
+        q1.r_2 selectable = h0.c_2.b(q1.o_2.e, showLabel, role, onClick);
+        return b0.c_2.v(v1_2.h(selectable, HEADER_HEIGHT, 0.0F, 2), HORIZONTAL_PADDING, 0.0F, 2);
     }
 
     @Override
@@ -47,39 +73,9 @@
         int changed = (Integer) o2;
         // If S reports that this pass can be skipped, nothing is emitted and V is called.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            y2.j_2 role = new y2.j_2(4);
-            b1_2 state = expandedState;
-            // f and g record whether the state object and the boolean differ from the last pass.
-            // They are joined with | rather than ||, so both calls always run.
-            boolean stateChanged = composer.f(state);
-            boolean value = enabled;
-            boolean argsChanged = stateChanged | composer.g(value);
-            Object clickValue = composer.P();
-            // c1.o_2.a marks an empty slot, so the first pass always creates and stores the
-            // handler.
-            if (argsChanged || clickValue == c1.o_2.a) {
-                clickValue = new StateSetter(value, state, 4);
-                composer.l0(clickValue);
-            }
-            Function0 onClick = (Function0) clickValue;
-            q1.r_2 modifier = b0.c_2.v(v1_2.h(h0.c_2.b(q1.o_2.e, showLabel, role, onClick), 48, 0.0F, 2), 16, 0.0F, 2);
-            u0_2 boxPolicy = b0.n_2.d(q1.c_2.i, false);
-            int hash = Long.hashCode(composer.T);
-            r1_2 locals = composer.l();
-            q1.r_2 materialized = q1.a_2.c(composer, modifier);
-            q2.h_2.d.getClass();
-            q2.f_2 factory = q2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            u_2.G(composer, boxPolicy, q2.g_2.f);
-            u_2.G(composer, locals, q2.g_2.e);
-            u_2.w(composer, hash, q2.g_2.g);
-            u_2.C(composer, q2.g_2.h);
-            u_2.G(composer, materialized, q2.g_2.d);
+            Function0 onClick = rememberOnClick(composer);
+            q1.r_2 modifier = headerModifier(onClick);
+            startBox(composer, modifier);
             r0_2 style = ((u6_2) composer.j(v6_2.a)).m;
             // Only title and the style are given. The other parameters are passed as null, 0 or
             // false.
@@ -90,4 +86,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the box node. The caller emits the content and then closes it with composer.p(true).
+    private static void startBox(t_2 composer, q1.r_2 modifier) {
+        u0_2 boxPolicy = b0.n_2.d(q1.c_2.i, false);
+        int hash = Long.hashCode(composer.T);
+        r1_2 locals = composer.l();
+        q1.r_2 materialized = q1.a_2.c(composer, modifier);
+        q2.h_2.d.getClass();
+        q2.f_2 factory = q2.g_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        u_2.G(composer, boxPolicy, q2.g_2.f);
+        u_2.G(composer, locals, q2.g_2.e);
+        u_2.w(composer, hash, q2.g_2.g);
+        u_2.C(composer, q2.g_2.h);
+        u_2.G(composer, materialized, q2.g_2.d);
+    }
 }
